A field annotated with @HasStringValue that holds a List, Set or array is always rejected, because the whole container's toString is compared with the allowed strings. Each element should be checked against the allowed values, so multi-valued fields can use the constraint.

Right now `valid` reads the value, handles null through `ignoreNull`, and passes the whole object to `notHasStringValue`, which compares `target.toString()` with each entry of `hasStringValue.value()`. For a single String, Integer or enum value that is fine. For a container it never is. A `List` renders as something like "[a, b]", and an array renders as its type and hash code, so no sensible allowed list can ever match. Today the annotation is effectively unusable on multi-valued fields, even though "every element must be one of these strings" is a natural rule to want.

I want `valid` to recognise a `Collection` or an array and check each element as if it were a single value. Anything else goes through exactly the same path as before. To avoid repeating the null and match logic three times, I move it into a private per-item method that holds the current checks unchanged: on null, return if `ignoreNull` is set, otherwise throw `ValidatedException(errorStr, validVal)`, and throw the same exception when `notHasStringValue` reports no match. Arrays are read through `java.lang.reflect.Array` so that primitive arrays work too, since their elements come back boxed. Casting to `Object[]` would miss `int[]` and the like. This needs imports for `Array` and `Collection`, and the header comment has to say that containers are checked element by element.

Some edge cases follow from this. A null field still behaves as before, because the null test runs before any `getClass()` call. A null element inside a container follows the same `ignoreNull` rule as a null field. An empty collection or array has no elements to reject, so it passes. That is the usual "all elements satisfy" meaning, and a test should pin it down alongside the element cases. `ignoreCase` and the rule that an empty `value()` rejects every non-null item still apply per element.

For example, take `List.of("a", "b")` with values {"a", "b"}. Today it throws, because "[a, b]" matches nothing. With the change it passes. Take `new int[]{1, 3}` with values {"1", "2"}. Today it fails on the array's identity string. With the change it fails on the element 3, with the same error message.

@@ -1,10 +1,14 @@
 /*
  * Checks one field or parameter against an @HasStringValue list. The constructor fixes the error
- * text once. valid reads the value through the ValidVal's ValGet, compares its toString with each
- * allowed string, and throws ValidatedException on null (unless ignoreNull) or when nothing
+ * text once. valid reads the value through the ValidVal's ValGet; a Collection or array is checked
+ * element by element, anything else as a single value. Each value's toString is compared with each
+ * allowed string, and ValidatedException is thrown on null (unless ignoreNull) or when nothing
  * matches. getGroups returns the annotation's groups.
  */
 package top.mirefen.finalvalidated.handle;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import top.mirefen.finalvalidated.constraints.HasStringValue;
 import top.mirefen.finalvalidated.core.FinalValidatorFactory;
@@ -40,6 +44,22 @@
     @Override
     public void valid(Object target) {
         Object o = validVal.getValGet().getOrNull(target);
+        // 集合或数组逐个元素校验
+        if (o instanceof Collection) {
+            for (Object item : (Collection<?>) o)
+                validItem(item);
+            return;
+        }
+        if (o != null && o.getClass().isArray()) {
+            int len = Array.getLength(o);
+            for (int i = 0; i < len; i++)
+                validItem(Array.get(o, i));
+            return;
+        }
+        validItem(o);
+    }
+
+    private void validItem(Object o) {
         if (o == null) {
             if (hasStringValue.ignoreNull())
                 return;
